The benchmark ignores its command-line arguments. It always creates or resets 10001 users in units of five under o=benchmark2. Trying a smaller run, a different unit size or a separate tree means editing the code and recompiling.

I would like to pass the number of users, the users per unit and the base container on the command line. Running with no arguments must give exactly today's tree. Bad arguments should print a short usage text and stop before the local store or the directory is touched. The run should also report what it is about to do and how many units it went through.

Right now `main` accepts `String ... args` and never reads it. The size of the run is fixed in the loop header `for (int i=0; i<=10000; i++)`, which gives users user0 to user10000, so 10001 of them. The unit size is fixed in `(i%5) == 0`, and the base is fixed in `.append(",o=benchmark2")`. The header comment and the inline comments repeat those numbers.

A quick run against a test server, a run with larger units, or a second tree next to the first all need a source change. That is the gap I want to close. The values are independent of each other and are already spread over three literals, so they are natural parameters.

I keep the defaults exactly equal to the present literals, as three constants next to `TEST_DIR`. `DEFAULT_USER_COUNT` is 10001, `DEFAULT_UNIT_SIZE` is 5 and `DEFAULT_BASE` is "o=benchmark2". I express the size as a count rather than a last index because a count reads more naturally on a command line. With a count, the loop condition becomes `i < userCount`, and with the default this gives the same indices 0 to 10000 as `i<=10000` does today.

The arguments are positional and optional, in the order userCount, usersPerUnit, baseContainer. A later one makes sense only after an earlier one. I considered named options, but nothing in the file parses options and three positions are easy to remember. Positional parsing keeps the change small. More than three arguments is rejected rather than silently ignored, because a fourth value is almost certainly a mistake.

Validation happens before anything else in `main`. That means before the `passwords.db` directory is created, before `SafeServiceLocator` is initialised, and before a connection is opened. A typo should cost nothing.

A non-numeric count or unit size throws `NumberFormatException` from `Integer.parseInt`. I catch it and print its message through a small usage helper, then return. A negative count is rejected. A count of zero is allowed and simply produces no units and no users, followed by DONE. A unit size below 1 must be rejected, because `i%unitSize` with zero would throw `ArithmeticException` inside the loop after the connection is already open. A base that is empty after trimming is rejected too, since the DNs would then end in a dangling comma.

The helper prints the problem line, the usage line and the three defaults. It builds them from the constants so the text cannot drift from the real defaults.

The loop itself barely changes. The container test becomes `i == 0 || (i%unitSize) == 0`. The `i == 0` part was already redundant with `%5`, and I leave it in place so the structure stays recognisable. The unit DN is built with `.append(",").append(base)` instead of the fixed suffix. The user DN is still `"cn="+cn+","+ouFdn`, so it follows the base automatically. `createContainer` and `createUser` do not change at all; they only ever see the finished DNs.

For the no-argument case, i=10 still gives "ou=unit10,o=benchmark2" holding user10 to user14. There are still 2001 containers, as the inline comment says.

Take the arguments "20 4 o=test". Today they are ignored and the run creates 10001 users under o=benchmark2. With the new lines the run creates user0 to user19 in the units ou=unit0, ou=unit4, ou=unit8, ou=unit12 and ou=unit16 under o=test, which is five units. user7, for example, lands in "cn=user7,ou=unit4,o=test" with password user7, as before.

Take "100 7". Here 100 divided by 7 rounded up gives 15 units, from unit0 to unit98. The last unit holds only user98 and user99. The general rule is ceil(userCount / unitSize) containers. I write that rule into the inline comment in place of the fixed 2001, and I mend the header comment and the "every fifth user" comment, because both would otherwise be false for non-default runs.

The `ou` counter is incremented every time the loop starts a new unit, but it is never used. With a configurable unit size, the number of units is the figure worth seeing. So before the existing DONE line I print one summary line with the user count, `ou` and the base. Before the run I also print one line stating the chosen count, unit size and base. Both are new output lines. The "u:" progress lines, the per-user failure lines and the DONE text stay exactly as they are, so anyone reading the end of the log sees the same final line.

One thing I deliberately leave alone is `Session.overrideSession("cn=admin,o=benchmark2", null)`. It names the session identity, not where entries are written. Changing it along with the base would assume that an admin with that name exists in every tree, and that still has to be checked. The connection host and credentials in the `DefaultLDAPConnectionProvider` call are also outside this change.

A test of this would mostly be a check of the argument handling. With no arguments, the loop must visit 0 to 10000 with units every five under o=benchmark2. "0" must produce no LDAP writes and print DONE. "5 0" must print the usage text and return before the store directory is created. "abc" must print the usage text with the parse message. Four arguments must be refused. A trimmed base like " o=test " must give DNs ending exactly in ",o=test". Since `main` does the directory work inline, the most practical check is probably a manual run against a scratch tree with a small count, confirming the units and DNs from the two examples above.

@@ -1,7 +1,10 @@
 /*
  * Fills an LDAP directory with test data: it prepares a local store through SafeServiceLocator,
- * connects with an admin account, then creates 10001 users, user0 to user10000, in organizational
- * units of five users each. For each user createUser either resets the password of an existing
+ * connects with an admin account, then creates users in organizational units under a base
+ * container. By default it creates 10001 users, user0 to user10000, in units of five under
+ * o=benchmark2; the optional arguments userCount, usersPerUnit and baseContainer change that, in
+ * this order. Invalid arguments print a usage text and stop before anything is touched. For each
+ * user createUser either resets the password of an existing
  * entry or adds a new one, so the program can be run again over the same tree. Failures are
  * counted and printed, and the connection is released in a finally block.
  */
@@ -30,8 +33,60 @@
 	 */
 	private static final String TEST_DIR = "c:\\swb\\passwords.db";
 
+	/**
+	 * Number of users created when no count is given, user0 to user10000.
+	 */
+	private static final int DEFAULT_USER_COUNT = 10001;
+
+	/**
+	 * Number of users placed in one organizational unit when no unit size is given.
+	 */
+	private static final int DEFAULT_UNIT_SIZE = 5;
+
+	/**
+	 * Container under which the units are created when no base is given.
+	 */
+	private static final String DEFAULT_BASE = "o=benchmark2";
+
 
 	public static void main(String ... args) throws Exception, LDAPException {
+		
+		int userCount = DEFAULT_USER_COUNT;
+		int unitSize = DEFAULT_UNIT_SIZE;
+		String base = DEFAULT_BASE;
+		
+		if (args.length > 3) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				userCount = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				unitSize = Integer.parseInt(args[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			printUsage("Not a number - " + e.getMessage());
+			return;
+		}
+		if (args.length > 2) {
+			base = args[2].trim();
+		}
+		if (userCount < 0) {
+			printUsage("The number of users must not be negative: " + userCount);
+			return;
+		}
+		if (unitSize < 1) {
+			printUsage("The number of users per unit must be at least 1: " + unitSize);
+			return;
+		}
+		if (base.length() == 0) {
+			printUsage("The base container must not be empty");
+			return;
+		}
+		
+		System.out.println("Creating " + userCount + " users, " + unitSize + " per unit, under '" + base + "'");
 		
 		File db = new File(TEST_DIR);
 		db.mkdirs();
@@ -54,13 +109,14 @@
 			int failed = 0;
 			int ou = 0;
 			String ouFdn = "";
-			for (int i=0; i<=10000; i++) {
-				
-				// a new container for every fifth user
-				if (i == 0 || (i%5) == 0) {
-					// For example i=10 gives "ou=unit10,o=benchmark2", which then holds user10 to
-					// user14; i from 0 to 10000 in steps of five yields 2001 containers.
-					ouFdn = new StringBuilder("ou=unit").append(i).append(",o=benchmark2").toString();
+			for (int i=0; i<userCount; i++) {
+				
+				// a new container for every unitSize-th user
+				if (i == 0 || (i%unitSize) == 0) {
+					// For example i=10 with the defaults gives "ou=unit10,o=benchmark2", which then
+					// holds user10 to user14; the defaults yield 2001 containers, in general
+					// userCount divided by unitSize, rounded up.
+					ouFdn = new StringBuilder("ou=unit").append(i).append(",").append(base).toString();
 					// The result is ignored: a container that already exists makes createContainer
 					// return false, yet ouFdn still points at it.
 					createContainer(conn, "unit"+i, ouFdn);
@@ -82,6 +138,7 @@
 
 			}
 
+			System.out.println("Processed " + userCount + " users in " + ou + " units under '" + base + "'");
 			System.out.println(failed == 0 ? "DONE" : "DONE with " + failed + " failed users");
 			
 		} finally {
@@ -172,4 +229,17 @@
 		return ret;
 	}
 
+	/**
+	 * Prints the problem found in the command line and the accepted arguments with their defaults.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: Benchmark [userCount [usersPerUnit [baseContainer]]]");
+		System.out.println("  userCount      users to create or reset, named user0 onwards (default "
+		        + DEFAULT_USER_COUNT + ")");
+		System.out.println("  usersPerUnit   users placed in each organizational unit (default "
+		        + DEFAULT_UNIT_SIZE + ")");
+		System.out.println("  baseContainer  container that receives the units (default " + DEFAULT_BASE + ")");
+	}
+
 }
